Field elements can only leave or enter this class as a BigInteger or as a raw limb array. Neither is a usable external form. BigInteger's own byte output changes length with the value: it drops leading zeros and adds a sign byte when the top bit is set. The raw-limb constructor also accepts anything it is given. Anyone who stores or exchanges elements has to re-pad and re-check by hand.

Elements should encode to and decode from a fixed-width, big-endian byte form of the field size (48 bytes), in whole arrays or at an offset in a larger buffer. Decoding must reject wrong lengths and any value at or above the prime rather than silently reducing it. There should also be a way to check an encoding without building an element.

Today the class offers two ways in and two ways out. The BigInteger constructor rejects null, negative and too-large values and then converts with Nat.fromBigInteger. The int[] constructor keeps whatever array it is handed. Besides the public limbs field, the only way out is toBigInteger, which wraps the limbs in Nat.toBigInteger. Any code that wants bytes has to go through BigInteger.toByteArray, which produces a minimal two's-complement encoding.

That minimal encoding is the real problem for anything that stores or transmits elements. Take the element 1: BigInteger.toByteArray gives the single byte 0x01. Take P - 1: its top limb is all ones, so the high bit of the 384-bit value is set and toByteArray gives 49 bytes, a leading 0x00 sign byte followed by 48 value bytes. The same type yields lengths from 1 to 49 depending on the value. Every caller has to strip or pad, and it is easy to get wrong exactly at the values that matter most.

What I want is a fixed 48-byte big-endian form, since 384 bits is exactly 48 bytes. Under it, 1 encodes as 47 zero bytes followed by 0x01, and P - 1 encodes as 48 bytes whose first byte is 0xff. I expose the length as a public constant ENCODED_LENGTH so callers can size buffers without repeating the arithmetic. I add toByteArray for a fresh array, and encodeTo(byte[], int) for writing into a larger buffer at an offset, since points and keys are usually laid out as several coordinates back to back.

I could produce the encoding by going through toBigInteger and padding. That would reintroduce the sign-byte juggling and allocate a BigInteger for every call. The limbs are already the exact representation I need. The class states that limbs are twelve 32-bit words, lowest first. So the encoding is a loop that writes limb 11 first and limb 0 last, each as four bytes, most significant byte first. Decoding is the mirror image: four bytes at a time, masked with 0xff before shifting so sign extension of negative bytes cannot leak into the upper bits, stored into limb 11 - i. Both directions share one layout, and a single private decodeLimbs helper keeps the decoding side in one place.

Validation is where decoding differs from the BigInteger constructor. That constructor throws for values at or above order before it ever converts. So its later "subtract P once" branch cannot fire for any input it accepts; the reduction there is effectively dead. For byte input I do not want to reduce at all. A 48-byte string holding a value between P and 2^384 - 1 is not a canonical encoding. Accepting it by subtracting P would mean two different byte strings decode to the same element, which breaks any comparison done on encodings. So fromBytes throws IllegalArgumentException for such values. It reuses the constructor's message text, "x value invalid for SecP384R1FieldElement", so a caller sees the same complaint whichever entry point it used.

For the range check I reuse the shortcut that the constructor, add and addOne already rely on. Only a value whose top limb is 0xffffffff can be at or above P, so Nat.gte runs only in that case. I put it in a private isReduced helper. I leave add and addOne alone, because changing them is not part of this work. The helper is true exactly when the limbs are strictly below P, which is the invariant that equals and hashCode depend on. So every element built from bytes compares and hashes correctly alongside elements built any other way.

Buffer checks go into checkRange. It throws IllegalArgumentException when the buffer is null, the offset is negative, or fewer than 48 bytes remain from the offset. I write the bound as off > buf.length - ENCODED_LENGTH rather than off + ENCODED_LENGTH > buf.length. That way a huge offset cannot overflow int and slip past the test. When buf.length is below 48, the right-hand side is negative and any offset of zero or more fails, which is what I want.

There are two decoding entry points. fromBytes(byte[]) insists the array is exactly 48 bytes long. A 47- or 49-byte array is rejected rather than read from the start. Otherwise a 49-byte BigInteger output with its sign byte would be misread as a different value. fromBytes(byte[], int) reads 48 bytes at an offset and ignores the rest of the buffer, which suits the back-to-back layouts. The single-array form first checks the exact length with its own message and then delegates.

I also add isValidEncoding(byte[], int). It answers the same question as fromBytes without throwing and without keeping the element. Parsers that try alternatives or report structured errors otherwise have to catch an exception just to test a candidate. It applies the same buffer bounds as checkRange, but returns false instead of throwing, and then runs isReduced over the decoded limbs.

Two worked examples under the new code. Forty-eight bytes of 0xff decode to limbs that are all 0xffffffff. The top limb triggers the full comparison, Nat.gte reports the value is at or above P, and fromBytes throws while isValidEncoding returns false. Today the only comparable route is new BigInteger(1, bytes) fed to the constructor, which throws for the same reason. So the outcome matches, but the caller no longer has to assemble it by hand. The exact bytes of P are likewise rejected. The bytes of P - 1 are accepted, and toByteArray on the result returns the same 48 bytes, where today toByteArray on toBigInteger would return 49.

Nothing that exists today changes behaviour. The BigInteger and int[] constructors, all arithmetic, toBigInteger, equals, hashCode and getFieldSize keep their current code. The sites that build elements straight from limb arrays after library field routines keep working exactly as now, because no constructor signature is touched. The new names are a constant and static and instance methods. None of them reuses an existing name, so nothing that relies on current members is disturbed. I deliberately avoid a third constructor overload taking byte[]. Passing a literal null to a constructor is already ambiguous between BigInteger and int[], and a static factory keeps that situation from getting any worse.

The comments need to follow. The file-level description currently lists only arithmetic, and the class comment only mentions how add and addOne reduce. Both should say that elements have a fixed-width encoding and that decoding rejects rather than reduces. The limbs field comment should state the lowest-first order, since the encoding's byte order is defined in terms of it. The getFieldSize comment can note that ENCODED_LENGTH is that bit length rounded up to whole bytes, so the two stay obviously linked.

Tests should pin down several things. Round trips must hold for zero, one, P - 1 and a few random reduced values. Zero must encode to 48 zero bytes. P - 1 must start with 0xff and keep exactly 48 bytes. Decoding P and the all-ones string must throw and make isValidEncoding false. Arrays of 47 and 49 bytes must be rejected by the single-array form. Writing with encodeTo at a nonzero offset must leave the surrounding bytes untouched, and reading them back with fromBytes at that offset must give an equal element with the same hash. Negative offsets and offsets leaving fewer than 48 bytes must be refused.

One subtlety worth a test is sign handling in the decoder. A byte such as 0x80 must contribute 0x80, not 0xffffff80, to its limb. The masking with 0xff guarantees this. A value whose every byte has the high bit set, but which is still below P, exercises it well.

@@ -4,6 +4,8 @@
  * and increment reduce by at most one subtraction of P. Subtraction, multiplication and squaring
  * go through the library field routines, and division multiplies by a modular inverse. Equality
  * and hashing compare limbs directly, so they depend on both sides already being reduced below P.
+ * Elements also have a fixed-width big-endian byte encoding of ENCODED_LENGTH bytes; decoding
+ * rejects any value at or above P instead of reducing it, so every element has exactly one encoding.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 
 /**
  * Field element held as 12 32-bit limbs, lowest limb first. add and addOne reduce any result that
- * reaches P.
+ * reaches P. toByteArray and encodeTo write the value as 48 big-endian bytes, and fromBytes reads
+ * that form back, accepting only values below P.
  */
 public final class P384FieldElement extends ECFieldElement
 {
@@ -29,8 +32,16 @@
 
     /** The prime as twelve limbs; the library keeps its own copy package-private. */
     private static final int[] P = Nat.fromBigInteger(384, order);
-    /**
-     * The value as 12 32-bit limbs.
+
+    /**
+     * Number of bytes in the fixed-width big-endian encoding of an element: 384 bits, so 48 bytes,
+     * whatever the value.
+     */
+    public static final int ENCODED_LENGTH = 48;
+
+    /**
+     * The value as 12 32-bit limbs, lowest limb first; the byte encoding writes them in the
+     * reverse order, most significant limb first.
      */
     public final int[] limbs;
 
@@ -68,6 +79,49 @@
     public P384FieldElement(int[] x)
     {
         this.limbs = x;
+    }
+
+    /**
+     * Decodes exactly {@link #ENCODED_LENGTH} big-endian bytes. Throws IllegalArgumentException if
+     * the array is null, has any other length, or holds a value at or above order.
+     */
+    public static P384FieldElement fromBytes(byte[] encoded)
+    {
+        if ((encoded == null) || (encoded.length != ENCODED_LENGTH))
+        {
+            throw new IllegalArgumentException("encoding must be " + ENCODED_LENGTH + " bytes for SecP384R1FieldElement");
+        }
+        return fromBytes(encoded, 0);
+    }
+
+    /**
+     * Decodes {@link #ENCODED_LENGTH} big-endian bytes starting at off and ignores the rest of the
+     * buffer. Throws IllegalArgumentException if the buffer is null, fewer than ENCODED_LENGTH bytes
+     * remain from off, or the bytes hold a value at or above order; nothing is reduced.
+     */
+    public static P384FieldElement fromBytes(byte[] buf, int off)
+    {
+        checkRange(buf, off);
+        int[] out = decodeLimbs(buf, off);
+        if (!isReduced(out))
+        {
+            throw new IllegalArgumentException("x value invalid for SecP384R1FieldElement");
+        }
+        return new P384FieldElement(out);
+    }
+
+    /**
+     * Reports whether the {@link #ENCODED_LENGTH} bytes at off form a valid encoding, that is a value
+     * below order, without building an element. Returns false instead of throwing when the buffer is
+     * null or too short from off.
+     */
+    public static boolean isValidEncoding(byte[] buf, int off)
+    {
+        if ((buf == null) || (off < 0) || (off > buf.length - ENCODED_LENGTH))
+        {
+            return false;
+        }
+        return isReduced(decodeLimbs(buf, off));
     }
 
     @Override
@@ -191,6 +245,37 @@
     public BigInteger toBigInteger()
     {
         return Nat.toBigInteger(12, this.limbs);
+    }
+
+    /**
+     * Returns the value as exactly {@link #ENCODED_LENGTH} big-endian bytes. Leading zero bytes are
+     * kept and no sign byte is added, so every element encodes to the same length.
+     */
+    public byte[] toByteArray()
+    {
+        byte[] out = new byte[ENCODED_LENGTH];
+        encodeTo(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the {@link #ENCODED_LENGTH}-byte big-endian encoding into buf starting at off and leaves
+     * the rest of the buffer untouched. Throws IllegalArgumentException if the buffer is null or
+     * fewer than ENCODED_LENGTH bytes remain from off.
+     */
+    public void encodeTo(byte[] buf, int off)
+    {
+        checkRange(buf, off);
+        // Limb 11 holds the most significant 32 bits, so it is written first.
+        for (int i = 0; i < 12; ++i)
+        {
+            int limb = this.limbs[11 - i];
+            int pos = off + (i << 2);
+            buf[pos] = (byte)(limb >>> 24);
+            buf[pos + 1] = (byte)(limb >>> 16);
+            buf[pos + 2] = (byte)(limb >>> 8);
+            buf[pos + 3] = (byte)limb;
+        }
     }
 
     @Override
@@ -283,7 +368,7 @@
     }
 
     /**
-     * Bit length of {@link #order}.
+     * Bit length of {@link #order}; {@link #ENCODED_LENGTH} is this length rounded up to whole bytes.
      */
     @Override
     public int getFieldSize()
@@ -297,4 +382,34 @@
         return "SecP384R1Field";
     }
 
+    private static void checkRange(byte[] buf, int off)
+    {
+        // Written as a subtraction so that a very large off cannot overflow past the test.
+        if ((buf == null) || (off < 0) || (off > buf.length - ENCODED_LENGTH))
+        {
+            throw new IllegalArgumentException("buffer too short for SecP384R1FieldElement encoding");
+        }
+    }
+
+    private static int[] decodeLimbs(byte[] buf, int off)
+    {
+        int[] out = new int[12];
+        // The first four bytes become limb 11; each byte is masked so its sign does not spread.
+        for (int i = 0; i < 12; ++i)
+        {
+            int pos = off + (i << 2);
+            out[11 - i] = ((buf[pos] & 0xff) << 24)
+                | ((buf[pos + 1] & 0xff) << 16)
+                | ((buf[pos + 2] & 0xff) << 8)
+                | (buf[pos + 3] & 0xff);
+        }
+        return out;
+    }
+
+    private static boolean isReduced(int[] x)
+    {
+        // Same shortcut as the constructor: only an all-ones top limb can reach P.
+        return !((x[11] == 0xffffffff) && Nat.gte(12, x, P));
+    }
+
 }
